The Intake Process Configuration entity interface only works one record at a time. Code that seeds a set of configurations, reads several of them (optionally locking them for update), or saves changes to several at once has to write its own loop around insert, read and modify every time. Each of those loops decides separately how to keep keys and details paired and what order to work in. The entity should offer bulk insert, read and modify operations that behave predictably: they follow the caller's order and reject mismatched key and details lists before touching anything. Existing callers and implementations must keep compiling unchanged.

The interface declares the entity's single-record operations. There is `insert` for one `IntakeProcessConfigurationDtls`, and four `read` overloads for one `IntakeProcessConfigurationKey`, with or without a `NotFoundIndicator` and with or without `forUpdate`. There are two `searchAll` variants that return everything, and `modify` for one key and details pair. Nothing sits between "one record" and "every record". A caller that holds three keys and wants those three rows, locked for update, must write the loop itself. The same goes for a caller holding several details records to insert, or several key and details pairs to save.

That gap matters most for the modify case. A hand-written loop over two parallel lists can easily pair the wrong key with the wrong details, or get halfway through before noticing that one list is shorter. If the mismatch only shows up as an `IndexOutOfBoundsException` after some rows have already been modified, the caller is left with a partial update and an unhelpful error. The entity is the natural place to own that pairing rule once.

The interface is implemented elsewhere. There is an adapter that wraps an entity of this type, and a factory that casts the result of `ProcessFactory` to this interface. Adding abstract methods would force every implementation to change and would break compilation. So the bulk operations have to be `default` methods built purely on the operations the interface already declares. That also keeps the behaviour identical to what a caller's own loop would do today. Each element still goes through the same `insert`, `read` or `modify` call, with the same exceptions and the same locking.

I considered a `searchAll`-style variant that filters in memory, or something based on the `ReadmultiOperation` callback. That would mean relying on the structure of `IntakeProcessConfigurationDtlsList` and `ReadmultiOperation`, neither of which this interface uses beyond naming them. It would also read the whole table to pick out a handful of keys. Calling `read` once per key is cheaper for small sets and has exactly the semantics callers already rely on.

I also considered a map from key to details for the modify case. That depends on `IntakeProcessConfigurationKey` having sensible `equals` and `hashCode`, which I have no reason to assume for a generated-style struct. It would also lose the caller's ordering unless a specific map type were demanded. Two parallel `List`s keep order explicit and need nothing from the structs. A size check up front guarantees nothing is modified when they do not line up.

For insert, a `Collection` is enough, because only iteration order matters. `insertAll` walks the collection and calls `insert` for each element. If one insert throws `AppException` or `InformationalException`, the loop stops there and the exception propagates unchanged. Earlier elements have already been inserted at that point. Whether they survive depends on the surrounding transaction, which is probably rolled back by the calling process. The Javadoc says plainly that details before the failing one have already been inserted, so nobody mistakes the method for an atomic batch.

For reading there are two methods, mirroring the two plain `read` overloads. `readAll(keys)` calls `read(key)` for each key. `readAll(keys, forUpdate)` calls `read(key, forUpdate)`. I deliberately do not make the first delegate to the second with `false`. The interface does not promise that `read(key)` and `read(key, false)` are the same call, and each bulk method should behave exactly like the single-record overload it mirrors. Both return a new `ArrayList` sized to the key count, filled in key order, so index i of the result always belongs to the i-th key. I leave out the `NotFoundIndicator` variants. A missing record in a bulk read has no single sensible representation in a list, and the strict `read` already throws for it, which is the right behaviour for a caller that asked for specific keys.

`modifyAll` takes `List<IntakeProcessConfigurationKey>` and `List<IntakeProcessConfigurationDtls>`. It first compares their sizes. If they differ, it throws `IllegalArgumentException` before any `modify` call. The message is "Expected one details record per key but got " followed by the two sizes, for example "Expected one details record per key but got 2 keys and 3 details records." This is a programming error, not a business condition, so an unchecked standard exception fits better than inventing an application message. It also leaves the existing `AppException` and `InformationalException` paths exactly as `modify` defines them. When the sizes match, the method calls `modify(keys.get(i), dtlsList.get(i))` in index order.

To make the example concrete, take keys k1 and k2. Today a caller wanting both rows locked writes a loop calling `read(k1, true)` and `read(k2, true)` and collects the results itself. With the new method, `readAll([k1, k2], true)` makes exactly those two calls, in that order, and returns a two-element list of their results. If k2 does not exist, `read(k2, true)` throws as it does today, after k1 has been read and locked. For modify, keys [k1, k2] with details [d1, d2, d3] currently depend on whatever loop the caller wrote. With `modifyAll` the call fails immediately with the message above, and neither k1 nor k2 is touched.

Empty inputs are straightforward. An empty collection to `insertAll` makes no calls. An empty key collection to either `readAll` returns an empty list without touching the entity. Two empty lists to `modifyAll` pass the size check and make no calls. I add no null checks. A null collection fails with a `NullPointerException` at the first use, which is the same thing a hand-written loop would do. Guarding it would add a rule the single-record methods do not have.

These need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They go in a group ahead of the `norvora` imports, which is the usual ordering. The class Javadoc currently describes the interface only as business methods for interacting with the entity. I extend it with a sentence noting that the bulk operations are layered over the single-record ones and are not atomic on their own. That is the one thing a reader of the interface most needs to know about them.

One thing still has to be checked. The factory obtains instances through `ProcessFactory` and casts them to this interface. If that produces a dynamic proxy, the proxy's handler must cope with default methods. Otherwise a call to `insertAll` could be routed to the backing implementation, which does not declare it. Concrete classes such as the adapter inherit the defaults automatically. The proxy path probably forwards by method lookup on the implementation, so it needs a quick look before relying on it.

Tests should pin down several things. `insertAll` calls `insert` once per element in iteration order and stops at the first exception. Each `readAll` overload calls the matching single-record `read` overload, never the other one, and returns results positionally aligned with the keys. An empty input returns an empty list. `modifyAll` with mismatched sizes throws `IllegalArgumentException` with the exact message and makes zero `modify` calls. With matching sizes it calls `modify` with correctly paired arguments in list order. A stub implementation of the interface that records calls is enough for all of these.

Nothing about the existing methods changes. Their signatures, Javadoc and exceptions stay as they are, so current implementations and callers compile and behave exactly as before. The new names do not overload any existing method, so there is no risk of a call silently resolving to a different overload.

@@ -1,4 +1,8 @@
 package norvora.intake.infrastructure.entity.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.intake.infrastructure.entity.struct.IntakeProcessConfigurationDtls;
 import norvora.intake.infrastructure.entity.struct.IntakeProcessConfigurationDtlsList;
@@ -12,7 +16,9 @@
 
 /**
  * Class representing business methods for interacting with the Intake Process
- * Configuration entity.
+ * Configuration entity. Bulk operations are layered over the single-record
+ * operations, process records in the order given by the caller and are not
+ * atomic on their own.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -34,6 +40,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts each IntakeProcessConfiguration detail of the given collection
+   * within the Intake Process Configuration entity, in the iteration order of
+   * the collection.
+   *
+   * @param dtlsCollection
+   * 	the IntakeProcessConfiguration details to be inserted into the table
+   *
+   * @throws AppException
+   * 	can handle Application exceptions; details before the failing one have
+   * 	already been inserted
+   * @throws InformationalException
+   * 	can handle Informational messages
+   */
+  default void insertAll(
+    Collection<IntakeProcessConfigurationDtls> dtlsCollection)
+    throws AppException, InformationalException {
+
+    for (final IntakeProcessConfigurationDtls dtls : dtlsCollection) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Basic read operation to read a IntakeProcessConfigurationDtls within a
    * Intake Process Configuration entity.
    *
@@ -52,6 +81,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the IntakeProcessConfigurationDtls for each of the given keys within
+   * the Intake Process Configuration entity.
+   *
+   * @param keys
+   * 	the IntakeProcessConfigurationKeys used to read the IntakeProcessConfiguration records
+   *
+   * @return the details read, in the iteration order of the keys.
+   *
+   * @throws AppException
+   * 	can handle Application exceptions
+   * @throws InformationalException
+   * 	can handle Informational messages
+   */
+  default List<IntakeProcessConfigurationDtls> readAll(
+    Collection<IntakeProcessConfigurationKey> keys)
+    throws AppException, InformationalException {
+
+    final List<IntakeProcessConfigurationDtls> result = new ArrayList<>(
+      keys.size());
+    for (final IntakeProcessConfigurationKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
+
+  /**
    * Basic read operation to read a IntakeProcessConfigurationDtls within a
    * Intake Process Configuration entity with the option to lock the record.
    *
@@ -70,6 +125,35 @@
    */
   IntakeProcessConfigurationDtls read(IntakeProcessConfigurationKey key,
     boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * Reads the IntakeProcessConfigurationDtls for each of the given keys within
+   * the Intake Process Configuration entity with the option to lock the
+   * records.
+   *
+   * @param keys
+   * 	the IntakeProcessConfigurationKeys used to read the IntakeProcessConfiguration records
+   * @param forUpdate
+   * 	boolean indicating if the records should be read for update or not.
+   *
+   * @return the details read, in the iteration order of the keys.
+   *
+   * @throws AppException
+   * 	can handle Application exceptions
+   * @throws InformationalException
+   * 	can handle Informational messages
+   */
+  default List<IntakeProcessConfigurationDtls> readAll(
+    Collection<IntakeProcessConfigurationKey> keys, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    final List<IntakeProcessConfigurationDtls> result = new ArrayList<>(
+      keys.size());
+    for (final IntakeProcessConfigurationKey key : keys) {
+      result.add(read(key, forUpdate));
+    }
+    return result;
+  }
 
   /**
    * Basic readIfExists operation to read a IntakeProcessConfigurationDtls
@@ -162,4 +246,36 @@
   void modify(IntakeProcessConfigurationKey key,
     IntakeProcessConfigurationDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies several records in the Intake Process Configuration, pairing each
+   * key with the details record at the same position. No record is modified
+   * when the two lists differ in size.
+   *
+   * @param keys
+   * 	the IntakeProcessConfigurationKeys used to modify the specified IntakeProcessConfiguration records
+   * @param dtlsList
+   * 	the details records used to replace the IntakeProcessConfiguration records
+   *
+   * @throws IllegalArgumentException
+   * 	if the number of keys differs from the number of details records
+   * @throws AppException
+   * 	can handle Application exceptions; records before the failing one have
+   * 	already been modified
+   * @throws InformationalException
+   * 	can handle Informational messages
+   */
+  default void modifyAll(List<IntakeProcessConfigurationKey> keys,
+    List<IntakeProcessConfigurationDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    if (keys.size() != dtlsList.size()) {
+      throw new IllegalArgumentException(
+        "Expected one details record per key but got " + keys.size()
+          + " keys and " + dtlsList.size() + " details records.");
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      modify(keys.get(i), dtlsList.get(i));
+    }
+  }
 }
